A swipe released without a fling counts as a dismissal only after a drag of half the view's width, and that half is fixed in the code. Screens that want a shorter or longer drag before dismissing cannot change it. The default should stay at half.

When the pointer lets go with zero horizontal velocity, U decides dismissal with one test. The drag distance, Math.abs(child.getLeft() - this.startLeft), must reach Math.round(child.getWidth() * 0.5f). If it does, the target becomes one width past startLeft on the side the view was dragged. Otherwise the view goes back to startLeft. The 0.5f is a literal, so every swipe-to-dismiss driven by this callback needs the same share of the width. The fling path and the alpha fade in T can already be tuned through the behavior's fields. This drag threshold is a distance rule with no knob, like the one-width clamp in l().

I will keep the value on the callback as a private float with a default of 0.5f, plus a public setter, and the release branch will multiply the width by it. I considered adding a field to SwipeDismissBehavior, since behavior.f and behavior.g already sit there. But that class lives elsewhere, and this file should not define members on it. The setter lives on this class.

The setter has to reject bad values. A fraction of 0 would make round(0) equal 0. The distance test would then always pass, and the left >= startLeft branch would send even an unmoved view a full width to the right. So zero is refused. Values above 1 could never be reached, because l() clamps the drag to one width, so they are refused too. I write the check as !(fraction > 0 && fraction <= 1) so that NaN also throws an IllegalArgumentException. The comment above the release branch names half the width and 150 pixels, so it must say that the fraction is now configurable and keep the default example.

Take a 300-wide view released without a fling after a 100-pixel drag. Today the threshold is round(150) = 150, so the view returns to startLeft. With the default it is still 150 and the result is the same. After setDismissThreshold(0.3f) the threshold is round(90) = 90, so the drag dismisses and the target is startLeft + 300. A test should pin both outcomes, plus the exceptions for 0, 1.5 and NaN.

@@ -16,11 +16,23 @@
     public int startLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    private float dismissThreshold = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(23);
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must have covered to
+     * count as a dismissal. The default is 0.5; values must be above 0 and at most 1.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1]: " + fraction);
+        }
+        this.dismissThreshold = fraction;
     }
 
     /**
@@ -98,9 +110,9 @@
                 i = this.startLeft;
             }
         } else {
-            // Without a fling, dismissal needs a drag of at least half the width, rounded, which
-            // is 150 pixels for a 300-wide view.
-            z = Math.abs(child.getLeft() - this.startLeft) >= Math.round(((float) child.getWidth()) * 0.5f);
+            // Without a fling, dismissal needs a drag of at least dismissThreshold times the width,
+            // rounded; the default of half is 150 pixels for a 300-wide view.
+            z = Math.abs(child.getLeft() - this.startLeft) >= Math.round(((float) child.getWidth()) * this.dismissThreshold);
             i = !z ? this.startLeft : child.getLeft() >= this.startLeft ? this.startLeft + width : this.startLeft - width;
         }
         // When behavior.a.n returns true for the target, the follow-up runs on the next animation
